The offline fallback in the discover list is unreliable. The book, comic and audio lists are created with the same channel id, so they share one cache entry and a failed comic request can fill the comic list with a cached book response. Every page is cached, so a failed first page can come back showing a later page as if it were the start. A failed load-more with nothing cached hides the list the user is reading behind the "no result" view. The fallback should only restore a first page that belongs to the same list, and should leave the list alone when a later page fails.

Today every successful reply passes through initInfo, and initInfo stores the raw string under "categoryNew_" + channel_id before parsing it. When a request fails, errorInfo reads that same key and hands the string back to initInfo, whatever page is being loaded. Three separate weaknesses follow from this, and they all come from one cause: the cache entry does not record what it holds, and it is replayed in situations where it cannot help.

The first weakness is the key. The main page builds three instances, for productType 0, 1 and 2, and passes the stored "sex" value as channel_id to each. All three therefore read and write exactly the same entry. Take channel 1. The book list loads and stores its reply as "categoryNew_1". The comic list's request then fails, so errorInfo reads "categoryNew_1" and the comic adapter shows the book response. The reverse also happens: whichever list succeeded last overwrites the entry for the other two. Nothing in initInfo can detect this, because all three endpoints return the same CategoryItem shape.

The second weakness is that every page is written. A successful load-more on page 3 replaces the entry with page 3. If a later page-1 request fails, for example after a filter tap, errorInfo replays that page 3 string while pageNumber is 1. The page-1 branch clears comicList and fills it with page 3's items, builds the tabs from that reply if none exist yet, and, if current_page 3 is at least total_page 3, initInfo then turns load-more off and places the end marker after those items. The user sees the tail of some earlier result presented as the top of the list, with no way to scroll on.

The third weakness is the load-more failure path. If pageNumber is above 1 and nothing is cached, initInfo receives null. The empty-input branch calls setNoResultLayout(true), which hides the recycler view and shows the no-result layout, even though comicList still holds every page already loaded. One failed scroll wipes the screen. When a cache does exist, replaying it at pageNumber above 1 is at best useless: a cached page 1 fails the pageNumber <= current_page test and adds nothing. That replay can never add the page that actually failed.

The fix has three parts. Each list gets a cache key that depends on productType. Only fresh replies for page 1 are written. The cache is replayed only when page 1 fails. For a later page, errorInfo stops after dismissing the dialog and calling super.errorInfo, so the list and its visibility stay as they are. pageNumber at that point is probably the page that just failed, since initData sends pageNumber as page_num and the base class most likely raises it before calling initData on load-more. In either case, a value above 1 means a first page is not being shown.

To keep the network path and the replay path apart, I move the body of initInfo into a private showInfo(String, boolean fromCache). initInfo keeps its override and its signature and calls showInfo with false. errorInfo calls it with true. Without the flag, a replayed string would be written back into the cache, which is harmless but pointless. More importantly, the write could not be limited to network replies. A boolean parameter is simpler than a field that has to be set and reset around the call. The write also moves to after parsing, so a reply that gson cannot read no longer becomes the next fallback.

For the key, I could give all three types new keys. But the book list already writes "categoryNew_" + channel_id, and devices can already hold that entry. So productType 0 keeps exactly that key, while comics and audio use "categoryNew_" + productType + "_" + channel_id. Channel ids are plain integers, so "categoryNew_1_1" cannot collide with a book key. For productType 0 nothing stored is lost. Any other productType value goes to the book endpoint in initData, but it still gets its own key here. That is fine, because only 0, 1 and 2 are created in practice. The prefix becomes a single constant so the two key forms cannot drift apart.

One leftover of the old layout needs care. The legacy book key may still hold a later page written by an earlier build, or possibly a comic or audio reply. A stored later page is detectable: on replay, if current_page is not 1, I treat the entry as missing and show the no-result view. That matches what an empty cache already does. A foreign-type reply under the book key cannot be detected. It disappears the first time the book list loads page 1 successfully and overwrites the entry, so I accept it rather than abandon the existing key.

I considered caching only the default view, with sort "hot" and no cat or status filter, so that a replay always matches untouched tabs. I chose not to. After a failed filter change, the user would then see the unfiltered default list under highlighted filter tabs, which is no better than seeing the last first page they actually loaded. It would also change what "last cached" means for a case this task does not address. Caching whatever page 1 last succeeded keeps the current meaning and only removes the wrong pages and the wrong types.

With the new lines, the first example plays out differently. The book list stores channel 1 under "categoryNew_1". The comic list's failure reads "categoryNew_1_1". If nothing is there, the comic list shows the no-result view instead of books. If an earlier comic page 1 succeeded, that comic page comes back, with its own end-of-list handling. In the second example, page 3 of the books loads successfully. pageNumber is 3, so nothing is written. A later failed filter change at page 1 replays the stored page 1, and the list starts from its real beginning.

For the load-more case, a failed page 2 with an empty cache leaves the earlier items on screen, keeps the recycler view visible and does not show the no-result layout. The wait dialog is still dismissed first, and super.errorInfo still runs right after it, as before. The empty-input branch of showInfo stays as it was for page 1. A failed first load with no cache still shows the no-result view.

Nothing that callers depend on changes. The constructor, getChannel_id, initInfo and errorInfo keep their signatures. The replayed string still goes through the same page-1 branch, which clears NoLinePosition, re-enables load-more, refills comicList and calls setDataTab. The success path for pages above 1 appends exactly as before. The only behaviour a user can notice is which fallback appears, and that nothing happens to the list when a load-more fails. The header comment and the comment about caching before parsing describe the old flow, so both need to be rewritten.

A test should pin down several things. Two instances with productType 0 and 1 and the same channel must not read each other's cached reply after an error. A successful page-2 reply must leave the stored entry unchanged. An error at pageNumber 2 with no cache must leave the recycler visible and comicList intact. A cached entry whose current_page is 2, replayed for page 1, must show the no-result view instead of filling the list. And a book instance must still find an entry stored under the bare "categoryNew_" + channel_id key.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of books, comics or audio for one channel, picking the endpoint
  * and adapter from productType. initData builds a request from extraParams (channel, sort flag,
- * category and status filters) plus pageNumber. initInfo either receives the response or, after an
- * error, the last cached one; it caches the response, fills the shared comicList and builds the
- * two tab rows once from the response's search boxes. Clicks on the sort row, the status popup,
+ * category and status filters) plus pageNumber. initInfo receives the response and caches it when
+ * it is a first page. After a failed first-page request, errorInfo replays the last cached first
+ * page for the same productType and channel; a failed later page leaves the list as it is. Both
+ * paths fill the shared comicList and build the two tab rows once from the response's search
+ * boxes. Clicks on the sort row, the status popup,
  * the category row or the grid popup change sortValue or extraParams and then call
  * selectedInitData, which starts again from page 1 only for productType 0.
  */
@@ -101,6 +103,13 @@
     private String sortValue = "hot";
 
     /**
+     * Prefix of the fallback cache key. Books keep the bare prefix + channel_id key that was
+     * always written. Comics and audio add their productType, so lists that share a channel no
+     * longer overwrite each other's cache.
+     */
+    private static final String CACHE_KEY_PREFIX = "categoryNew_";
+
+    /**
      * Category tags in response order. Index i matches tab i of cardTabLayout, because both are
      * built from this list and no null models are added. The grid popup is handed this same list.
      */
@@ -248,9 +257,14 @@
     public void errorInfo(String error) {
         dismissWaitDialog();
         super.errorInfo(error);
+        // A failed later page keeps the loaded list on screen. A replay could not add the missing
+        // page, and with no cache it would hide the list behind the no-result view.
+        if (pageNumber > 1) {
+            return;
+        }
         //加载缓存
-        String findInfo = ShareUitls.getMainHttpTaskString(activity, "categoryNew_" + channel_id, null);
-        initInfo(findInfo);
+        String findInfo = ShareUitls.getMainHttpTaskString(activity, getCacheKey(), null);
+        showInfo(findInfo, true);
     }
 
     @Override
@@ -290,16 +304,37 @@
 
     @Override
     public void initInfo(String string) {
+        showInfo(string, false);
+    }
+
+    /**
+     * Shows a response, either fresh from the network or replayed from the cache by errorInfo.
+     * Only fresh first pages are written to the cache, so a replay always starts the list from
+     * page 1.
+     *
+     * @param string    the response text, possibly empty or null
+     * @param fromCache true when errorInfo replays the cached first page
+     */
+    private void showInfo(String string, boolean fromCache) {
         dismissWaitDialog();
-        // Empty or null input (for example, no cache after an error) shows the no-result view and
-        // keeps the current list.
+        // Empty or null input (for example, no cache after a failed first page) shows the
+        // no-result view and keeps the current list.
         if (TextUtils.isEmpty(string)) {
             setNoResultLayout(true);
             return;
         }
-        // Cached before parsing, so errorInfo can replay it later under the same key.
-        ShareUitls.putMainHttpTaskString(activity, "categoryNew_" + channel_id, string);
         CategoryItem categoryItem = gson.fromJson(string, CategoryItem.class);
+        if (fromCache && categoryItem.list.current_page != 1) {
+            // Every page used to be cached. A stored later page cannot stand in for page 1, so it
+            // counts as no cache.
+            setNoResultLayout(true);
+            return;
+        }
+        // Written after parsing and only for a fresh first page, so errorInfo replays a readable
+        // start of this list under this list's own key.
+        if (!fromCache && pageNumber == 1) {
+            ShareUitls.putMainHttpTaskString(activity, getCacheKey(), string);
+        }
         // the adapter that initView made for this productType
         BaseRecAdapter<BaseBookComic, ?> adapter = bottomDateAdapter != null ? bottomDateAdapter : discoverComicAdapter;
 
@@ -338,6 +373,19 @@
 
     public int getChannel_id() {
         return channel_id;
+    }
+
+    /**
+     * Cache key for the last first page of this list. Books use the key that was always written,
+     * so an existing cache is still found. Other product types get their own key, because the
+     * lists are usually created with the same channel_id. Example: channel 1 gives
+     * "categoryNew_1" for books and "categoryNew_1_1" for comics.
+     */
+    private String getCacheKey() {
+        if (productType == 0) {
+            return CACHE_KEY_PREFIX + channel_id;
+        }
+        return CACHE_KEY_PREFIX + productType + "_" + channel_id;
     }
 
 
